When the socket push test times out waiting for the unread badge or for the VIP purchase to arrive, the failure doesn't say which of the combined conditions was unmet. It should report the values last seen, so a failed run can be diagnosed without a debugger.

Two waits in this test join several independent facts into one boolean. The first wants the message dot both visible and reading "2". The last wants the VIP flag set, the rights object replaced and the cached balance equal to the server's. waitFor receives only a lambda that yields true or false, so whatever it raises at timeout cannot tell which operand was false. These facts probably arrive through separate pushes, so knowing which one is missing points straight at the handler to look into.

Splitting each wait into one wait per operand would give a more precise line number, but it would also weaken the check: the facts would then be true one after another rather than together. I prefer to leave both conditions exactly as they are and put a description beside them, built only once the wait has failed. A small private helper does this around the existing waitFor, so the polling and its time limit remain where they are. The original throwable is passed on as the cause, which keeps its stack trace and also covers a condition that throws by itself.

Suppose only one message has been counted, so the dot is visible with text "1". At present the condition is simply false and the failure carries no trace of the "1". With the helper the message reads "gave up waiting: unread badge visible=true, text=1". Likewise, if the VIP flag is set and the rights are replaced but the cache holds "100" while the server has 600, the message ends in "vip=true, rights replaced=true, balance=100, at the server 600", which leaves only the balance update to suspect.

The description is read just after the wait gives up, so a push that lands in that instant could make every value look right; that in itself hints at slowness rather than a lost message. I catch Throwable because I still have to check what type waitFor raises, and a narrower catch could miss it. The helper always rethrows, so no failure is swallowed. A passing run never evaluates the description and behaves as it does today. The waits on a single fact gain little from this, so I leave them alone.

@@ -66,6 +66,15 @@
     private fun post(call: suspend (okhttp3.RequestBody) -> Unit, json: String) =
         runBlocking { call(json.toRequestBody("application/json".toMediaType())) }
 
+    /** Waits for a [condition] of several parts; a failure tells the [state] they were left in. */
+    private fun waitForState(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting: ${state()}", e)
+        }
+    }
+
     /** J5: the tabs switch fragments, the profile dot follows its flag; the heartbeat service's socket is bound (`POST pusher/bind`) and reconnects when dropped; `GET ini` is kept and the check-in opens when not checked today. */
     @Test
     fun tabsSocketIniAndCheckIn() {
@@ -108,7 +117,9 @@
         cacheData.setMessageTime(1) // synced before: later messages arrive unread
         post({ AppService.api.sendMessage(it) }, """{"to":101,"content":{"type":${ChatMessageCode.TEXTMESSAGE.code},"text":"hi"}}""")
         post({ AppService.api.touchUser(it) }, """{"user_id":102}""")
-        waitFor { main.vdBinding!!.msgDot.visibility == View.VISIBLE && main.vdBinding!!.msgDot.text == "2" }
+        waitForState({ "unread badge visible=${main.vdBinding!!.msgDot.visibility == View.VISIBLE}, text=${main.vdBinding!!.msgDot.text}" }) {
+            main.vdBinding!!.msgDot.visibility == View.VISIBLE && main.vdBinding!!.msgDot.text == "2"
+        }
         assertEquals("You said: hi", runBlocking { SqlHelp.getChatMessages(id, 101) }.last().content)
         fun notice() = main.findViewById<ViewGroup>(android.R.id.content).children.firstOrNull { // the in-app notice over the screen
             it.findViewById<TextView>(R.id.at_name)?.text?.toString() == "Aria" && it.findViewById<TextView>(R.id.at_message).text.toString() == "You said: hi"
@@ -123,6 +134,9 @@
         val vip = rights.first { it.right.code == ApplyRightsCode.VIPTOKEN.code }
         post({ AppService.api.rechargeMoney(it) }, """{"code":"${vip.right.desc.token_code}","right_id":${vip.id}}""")
         server.markPaid(server.lastTradeNo())
-        waitFor { AppHeartMessage.vip && AppHeartMessage.appRights !== rights && cacheData.balance == server.balance(id).toString() }
+        waitForState({
+            "vip=${AppHeartMessage.vip}, rights replaced=${AppHeartMessage.appRights !== rights}, " +
+                "balance=${cacheData.balance}, at the server ${server.balance(id)}"
+        }) { AppHeartMessage.vip && AppHeartMessage.appRights !== rights && cacheData.balance == server.balance(id).toString() }
     }
 }
